The auto refresh time dialog can only change a REFRESHTIME entry that already exists in parameter2. If a data file has no such row, the dialog opens with an empty box and no explanation. Saving a value such as 15 then shows "Setting Saved Successfully." even though nothing was stored, and the next time the box is empty again. The refresh time should be settable on such data files too. The first save should create the entry, and the empty dialog should tell the user that no refresh time has been saved yet.

Today ShowInputDialogForRefreshTime prefills its numeric field with whatever mpReturnRefreshTime returns. When OK is pressed with a non-zero entry, it calls mpSetRefreshTime. That method opens the database file built from DB_PATH1 and DB_NAME1 and runs one statement, "update parameter2 set FieldValue1=... where upper(FieldName1)='REFRESHTIME'", through execSQL. It then toasts "Setting Saved Successfully." The toast depends only on execSQL not throwing.

This is where the gap is. An update whose where clause matches no row is not an error in SQLite. It simply changes nothing, and execSQL returns normally. So on a data file whose parameter2 table has no REFRESHTIME row, the user is told the setting was saved when nothing was written. The prefill reveals the same state from the other side. The comment above it already says the prefill is an empty string when no REFRESHTIME row exists, but the dialog shows nothing that would let the user tell "no value yet" apart from "value is blank".

What I want is small. When the table holds no REFRESHTIME row, saving a non-zero value should create one. When the row already exists, the current update stays exactly as it is. The dialog should also show a hint in the empty field in the case where it knows no row exists.

The key is being able to tell "no row" apart from "could not read". mpReturnRefreshTime returns "" for both, because it swallows every exception. If I based the insert on an empty prefill, a database that failed to open or a missing parameter2 table would both look like a missing row. An empty FieldValue1 on an existing row would look the same too, and in that case I would create a duplicate row. So I add a private helper, mpCountRefreshTimeRows. It runs "select count(*) as rowcount from parameter2 where upper(FieldName1)='REFRESHTIME'" with the same case-insensitive match the read and the update use. It returns the count, or -1 if anything throws. Only a count of exactly 0 means the row is known to be missing.

I considered running the update first and then asking SQLite how many rows it changed, for example through a compiled statement's update count. That would work, but it adds a second style of database access to a file that otherwise uses only rawQuery and execSQL. The count query follows the pattern already in mpReturnRefreshTime. Like that method, the helper opens the file through context1.openOrCreateDatabase with the same path, so all three helpers address the same file. I close the cursor the helper opens. Leaving the other methods' resource handling alone keeps this change to its one purpose.

Inside mpSetRefreshTime, the value is parsed once into refvalue right after the database is opened. Parsing stays inside the existing try, so non-numeric text still throws, is caught, and neither a write nor the success toast happens. The comment there says "neither the update nor the toast happens". I reword it to "neither the write nor the toast", because the statement may now be an insert. If the count is 0, the statement becomes "insert into parameter2 (FieldName1,FieldValue1) values ('REFRESHTIME',n)". Otherwise it remains the same update as today, with the integer spliced in the same way. The stored value therefore looks the same whichever path wrote it: a plain integer in FieldValue1, under the name REFRESHTIME. mpReturnRefreshTime's upper() match finds that name.

The count of -1 deliberately falls into the update branch. If the count cannot be read, I do not want to create a row on a guess. Running the same update as today keeps behaviour unchanged in that case. This includes the existing weakness that a no-op update still toasts success, but only where the table state is genuinely unknown. A count of 2 or more also takes the update branch, which matches today: the update touches every matching row.

The insert names only FieldName1 and FieldValue1. parameter2 probably has other columns. If one of them is NOT NULL without a default, the insert throws, the catch swallows it, and no success toast appears. That is the same failure signal the file uses everywhere else, so it is acceptable. What a test should pin down first is a table with the usual two columns and no REFRESHTIME row.

For the dialog, after setting the prefill I check whether refreshtime is empty. Only in that case do I call mpCountRefreshTimeRows, and only if it returns 0 do I set the hint "No refresh time saved yet". An existing row with an empty value gets no hint, which is correct. A failed read gets no hint either, so the dialog never claims something it does not know. Setting a hint does not change the field's text, so the OK handler's check on getText() still sees an empty string and toasts "Not Changed." exactly as before.

Here is an example with a parameter2 that has no REFRESHTIME row, where the user types 15. Today the field opens empty with no hint. The OK handler parses 15, toasts "Changing....", and the update matches nothing. "Setting Saved Successfully." appears anyway, and reopening the dialog shows an empty field again. With the new lines, the field opens with the hint. The count returns 0 and the insert writes REFRESHTIME with 15. The success toast is now true, and the next open prefills "15", because getString on the stored integer gives its text.

Here is a second example where a REFRESHTIME row exists holding 10 and the user types 20. Before and after, the prefill is "10" and no hint is set. The count is 1, so the same update runs and stores 20, with the same toasts in the same order. Entries of zero, empty entries and the cancel button are untouched. Their branches are in the OK and cancel handlers, which I do not change.

Nothing visible to other classes changes. ReportActivity builds the adapter with this, R.layout.settingrow and its cursor arguments, and that constructor path and bindView's navigation are untouched. The new helper is private, and both constructors still set DB_NAME1 and DBNAME the same way.

Besides the comment in mpSetRefreshTime, two other comments need mending. The class header should say that mpSetRefreshTime updates the REFRESHTIME row or creates it when the table has none, and that the empty field shows a hint in that case. The prefill comment in the dialog gains a line about the hint and about the first save creating the row. The "// Shown only after execSQL returns without throwing." comment stays true for both statements.

Tests should check three things. With no REFRESHTIME row, one save creates exactly one row, and a second save updates it rather than adding another. With an existing row, the row count stays at one and the value changes. When the count query fails, for instance because the parameter2 table is missing, nothing is inserted. The dialog test should confirm that the hint appears only when the count is 0 and never when a row exists with an empty value.

@@ -3,7 +3,9 @@
  * matching screen, closing the current activity. Both constructors resolve the database path once,
  * from the "datafile" preference (default "pmsapp1.db") in a PMSDB folder on external storage, and
  * the refresh-time helpers reuse that path. ShowInputDialogForRefreshTime prefills a numeric field
- * through mpReturnRefreshTime and, on OK, writes a non-zero entry back through mpSetRefreshTime.
+ * through mpReturnRefreshTime and, on OK, writes a non-zero entry back through mpSetRefreshTime,
+ * which updates the REFRESHTIME row of parameter2 or creates that row when the table is known to
+ * have none. When no such row exists yet, the empty field shows a hint saying so.
  * Database work swallows its exceptions, so a failure shows only as an empty prefill or a missing
  * success toast.
  */
@@ -167,8 +169,17 @@
 			edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 			// The prefill is an empty string when no REFRESHTIME row exists or the read fails.
+			// Only when the row is known to be missing (a count of 0) does the field show a hint;
+			// saving a non-zero entry then creates the row through mpSetRefreshTime.
 			String refreshtime=mpReturnRefreshTime();
 			edittext.setText(refreshtime);
+			if(refreshtime.trim().equals(""))
+			{
+				if(mpCountRefreshTimeRows()==0)
+				{
+					edittext.setHint("No refresh time saved yet");
+				}
+			}
 			alert.setMessage(msg);
 			alert.setTitle(title);
 			alert.setView(edittext);
@@ -245,16 +256,53 @@
     	  {
     		   // Opens the same file that mpReturnRefreshTime reads. The value is parsed to int
     		   // before it goes into the SQL text, so the statement holds a plain integer;
-    		   // non-numeric text throws, is caught below, and then neither the update nor the
+    		   // non-numeric text throws, is caught below, and then neither the write nor the
     		   // toast happens.
     		   SQLiteDatabase db1 = context1.openOrCreateDatabase(DB_PATH1 + DB_NAME1, Context.MODE_PRIVATE, null);
-    		   // Sets FieldValue1 only on the REFRESHTIME row of parameter2.
-    		   String mpStr="update parameter2 set FieldValue1="+Integer.parseInt(reftime)+" where upper(FieldName1)='REFRESHTIME'";
+    		   int refvalue=Integer.parseInt(reftime);
+    		   int rowcount=mpCountRefreshTimeRows();
+    		   String mpStr;
+    		   if(rowcount==0)
+    		   {
+    			   // parameter2 has no REFRESHTIME row yet, so one is created under that name; only
+    			   // the name and value columns are given, and the value is the same plain integer
+    			   // the update would store.
+    			   mpStr="insert into parameter2 (FieldName1,FieldValue1) values ('REFRESHTIME',"+refvalue+")";
+    		   }else
+    		   {
+    			   // Sets FieldValue1 only on the REFRESHTIME row of parameter2. A count that could
+    			   // not be read (-1) also lands here, so a row is created only when the table is
+    			   // known to have none.
+    			   mpStr="update parameter2 set FieldValue1="+refvalue+" where upper(FieldName1)='REFRESHTIME'";
+    		   }
     	       db1.execSQL(mpStr);
     	       // Shown only after execSQL returns without throwing.
     	       Toast.makeText(context1,"Setting Saved Successfully.", Toast.LENGTH_LONG).show();
     	  }catch(Exception e){}
   
        } 
+
+       /**
+        * Counts the rows of parameter2 named REFRESHTIME, matched without regard to case as in
+        * mpReturnRefreshTime and mpSetRefreshTime. Returns -1 when the count cannot be read, so a
+        * failed read is never taken for a missing row.
+        */
+       private int mpCountRefreshTimeRows()
+       {
+    	  int rowcount=-1;
+    	  try
+    	  {
+    		   SQLiteDatabase db1 = context1.openOrCreateDatabase(DB_PATH1 + DB_NAME1, Context.MODE_PRIVATE, null);
+    		   String mpStr="select count(*) as rowcount from parameter2 where upper(FieldName1)='REFRESHTIME'";
+    		   Cursor c=db1.rawQuery(mpStr, null);
+    		   if(c.moveToFirst())
+    		   {
+    			   rowcount=c.getInt(c.getColumnIndex("rowcount"));
+    		   }
+    		   c.close();
+    	  }catch(Exception e){}
+  
+    	  return(rowcount);
+       } 
 		
    }
